The rating repository can mark a notification as read or delete it for only one uuid per call, and each call emits just `true`. A screen that clears several notifications must combine the calls itself, where one failure easily ends the rest and hides which uuids were handled.

Please add `updateReadNotifications` and `deleteNotifications`, each taking a list of uuids. One failed request must not stop the others. The reply should say which uuids succeeded and which failed, with the error for each failure. Repeated uuids are requested once. The existing single calls keep working as they do.

The repository offers read-marking and deletion strictly per notification. `deleteNotification` takes one uuid, forwards it to `ratingService` and maps any reply to `true`, and the header comment says the same of read-marking: callers learn only of success. That is enough for one item, and `InboxViewModel` calls both methods that way, with a single uuid each time. It is not enough when somebody wants to clear a handful of notifications at once.

The gap shows as soon as a caller combines these calls. Suppose the uuids are "a", "b" and "c", and the request for "b" fails. If the caller concatenates three `deleteNotification` calls, it receives `true` for "a" and then the error for "b", and "c" is never sent. Neither the `true` nor the error carries a uuid, so the caller has to count emissions to work out what is gone on the server. A deletion that went through cannot be taken back by the later failure, so an all-or-nothing signal would simply be wrong here.

I therefore want the batch to collect failures instead of propagating them. For the same three uuids, `deleteNotifications` should emit one `BatchResult` whose `succeeded` is "a" and "c" and whose `failed` maps "b" to its `Throwable`. The conversion has to happen on each inner `Single`, before it joins the outer stream. An `onErrorReturn` placed after `concatMap` would be too late, because the outer sequence would already have ended at "b".

Both batch methods can delegate to the existing single-item methods through one private helper, `sendInTurn`. That way read-marking keeps whatever `updateReadNotification` does to its uuid and its request body, and there is no second copy of either call to `ratingService` to keep in step. The helper only needs a function from a uuid to `Single<Any>`, which is exactly what both single-item methods already return.

I choose `concatMap` over `flatMap`. With `flatMap`, a long selection would start many requests together, and the order of the results would depend on which reply arrives first. Sending them in turn keeps the load small and the order predictable, and if the subscriber disposes midway, the uuids that have not been reached are not sent. The cost is time: with no connection, every uuid has to fail in its own turn. I accept that for the size of selection a person makes in an inbox, which is probably small.

Two inputs need a decision. A repeated uuid, such as "a", "b", "a", should lead to one request for "a", because a second deletion of the same notification would probably fail and put "a" in both parts of the result. `distinct()` settles that and keeps the order of first appearance. An empty list should send nothing and still emit, and `reduce` with an empty `BatchResult` as its seed does so: the caller gets an empty `succeeded` and an empty `failed`.

One consequence deserves attention from whoever calls these methods. Because a failed request becomes part of the result, the returned `Single` succeeds even when every uuid fails, so an `onSuccess` handler must look at `failed` before it reports that all went well. Keeping the `Throwable` for each uuid, and not just the uuid, lets the caller tell a lost connection from a rejection and offer a retry for exactly those items.

The new methods go on `RatingRepository` itself and not on `IRatingRepository`. Adding abstract members to the interface would break any other implementation, and whether there is one still has to be checked. `RatingModule` already provides the concrete class and `RatingViewModel` takes it by that type, so the methods are reachable there. The class comment should say that they are declared only here, and the header should describe the new kind of reply, since its account of what the methods emit would otherwise be incomplete. The signatures of the single-item methods stay untouched, so today's callers compile and receive what they receive now.

A test should use a fake `RatingService` whose reply for "b" is an error, and check that "c" is still requested and that the result separates "a" and "c" from "b". It should also pin down that the same `Throwable` comes back under "b", that a repeated uuid causes one request, and that an empty list emits an empty result without any request. Running the failure case for both read-marking and deletion guards against one of them being wired to the wrong single-item method.

@@ -3,6 +3,8 @@
  * Most methods unwrap the response's data field; read-marking, deletion and rating update emit
  * true instead, so callers learn only of success. Arguments pass through unchanged except the
  * read-marking uuid, which goes through safeString first.
+ * The batch forms of read-marking and deletion send one request per distinct uuid, in turn, and
+ * emit a BatchResult that tells which uuids went through and which failed.
  */
 package com.ph.id.consumer.customer.repository
 
@@ -20,6 +22,7 @@
 
 /**
  * RatingService arrives by constructor injection; the class keeps no other state.
+ * updateReadNotifications and deleteNotifications are declared here only, not in IRatingRepository.
  */
 class RatingRepository @Inject constructor(private val ratingService: RatingService) :
     IRatingRepository {
@@ -40,12 +43,26 @@
         }
     }
 
+    /**
+     * Marks each of [uuids] as read. A failed request lands in the result and does not stop the rest.
+     */
+    fun updateReadNotifications(uuids: List<String>): Single<BatchResult> {
+        return sendInTurn(uuids) { updateReadNotification(it) }
+    }
+
     override fun getDetailNotification(uuid: String?): Single<Row> {
         return ratingService.getDetailNotification(uuid).map { it.data }
     }
 
     override fun deleteNotification(uuid: String?): Single<Any> {
         return ratingService.deleteNotification(uuid).map { true }
+    }
+
+    /**
+     * Deletes each of [uuids]. A failed request lands in the result and does not stop the rest.
+     */
+    fun deleteNotifications(uuids: List<String>): Single<BatchResult> {
+        return sendInTurn(uuids) { deleteNotification(it) }
     }
 
     override fun ratingDetail(order_uuid: String?): Single<RatingDetailResponse> {
@@ -74,4 +91,30 @@
             true
         }
     }
+
+    private fun sendInTurn(
+        uuids: List<String>,
+        request: (String) -> Single<Any>
+    ): Single<BatchResult> {
+        return Observable.fromIterable(uuids.distinct())
+            .concatMap { uuid ->
+                request(uuid)
+                    .map { BatchResult(listOf(uuid), emptyMap()) }
+                    // Turned into a result here, because an error would end the whole batch.
+                    .onErrorReturn { BatchResult(emptyList(), mapOf(uuid to it)) }
+                    .toObservable()
+            }
+            .reduce(BatchResult(emptyList(), emptyMap())) { total, next ->
+                BatchResult(total.succeeded + next.succeeded, total.failed + next.failed)
+            }
+    }
+
+    /**
+     * Outcome of a batch call. Each distinct uuid asked for is in exactly one of the two, in the
+     * order in which it was sent.
+     */
+    data class BatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Throwable>
+    )
 }
